The swap test for large tables misses several edge cases. The double and object columns never hold a null. The sampled read-back stops at row 9 and never looks at the first row. After the second swap only one string near the end is checked. The test for a value too large for a swap file stores that value alone, so nothing shows that its neighbours survive, and it relies on the shared cache directory. Please cover these cases, keeping every existing check, because a lost null or neighbouring value would be silent data corruption in a report.

The large-table test fills 10000 rows and expects three fragments to go out and come back. The rows it writes are too tame at the edges. The string column is null for every seventh row, but the double column always gets `i * 0.5` and the object column always gets a 100-digit string. A null double has to be told apart from a real number once it is on disk, and a null object takes a different path from a string when it is serialised, so these are the places where a read-back probably goes wrong first.

The sampling has a gap of its own. The loop starts at `count - 1` and steps down by 37 while `i >= 0`. Starting from 9999, it takes 270 steps to reach 9, and the next value is -28, so it ends there. Rows 0 to 8 are never read. Row 0 is the start of the first fragment, which is just where an offset mistake would show. If row 0 came back wrong today, the test would still pass.

The second round is thinner still. After the repeated swap returns 3, only column 1 of row 9998 is read, which touches the last fragment alone. The comment there says the fragments go out again from files written before, so damage to the first or middle fragment on that path would go unnoticed. I want the same sampling after both swaps, and the existing `row9998` check stays as it is.

To do that without repeating the value formulas, I build the row in one helper, `createRow`, and use it both to fill the table and to state what is expected. Every row divisible by 101 gets null in the double and object columns, while the string rule remains `i % 7 == 0`. Row 0 therefore becomes null in all three columns. Row 9999 has a null double, the string `row9999` and a null object, where today it holds 4999.5, the same string and the padded number.

The choice of 101 is deliberate. The stride from 9999 meets its multiples at 9999, 6262 and 2525, and row 0 is added at the end. If the three fragments are of equal size apart from a shorter last one, as is probable, that puts a sampled null in each of them. It also keeps nulls rare: 100 rows out of 10000, so the object column still carries 9900 strings of 100 characters. The class comment says this column fills more than one swap file, and a denser pattern could undermine that. Whether 990,000 characters still clear the limit should be checked against the column's file size, but a one percent drop is unlikely to matter.

For row 0 I let the loop run one step past the bottom and clamp the index. With `i > -37`, the value -28 is still visited and becomes 0, and if some count landed exactly on 0, the next value -37 would stop the loop, so row 0 is not read twice. Reading every row would be simpler, but the stride already crosses all fragments and keeps the test light. Each assertion names its row and column, because a bare mismatch on a null would say little.

The oversized case writes a single 600 KB array and checks byte 7. A fragment holding one huge value says nothing about the small values that share its column. I keep the array in row 0 with its check, then add a null and the string `after` behind it. An implementation that skips the big value and loses its place would return something wrong for rows 1 or 2.

Those small values probably do end up in a swap file, and that test still uses the shared cache directory. The comment in the large-table test warns that a report server starting on the machine removes files there, so the new rows could fail for reasons unrelated to the table. I give the test its own temporary directory, set and restored the way the large-table test does it. No production code changes. If the new null cases fail, that is a defect in the columns to fix there, not a reason to soften the expectations.

@@ -11,7 +11,8 @@
 
 /**
  * A table larger than one fragment is swapped out to files and read back;
- * its object column fills more than one swap file.
+ * its object column fills more than one swap file. Nulls, the first row and
+ * values beside one too large for a swap file are read back as well.
  */
 public class XSwappableTableTest {
    @Test
@@ -25,8 +26,7 @@
       int count = 10000;
 
       for(int i = 0; i < count; i++) {
-         table.addRow(new Object[] {
-            Double.valueOf(i * 0.5), i % 7 == 0 ? null : "row" + i, String.format("%0100d", i)});
+         table.addRow(createRow(i));
       }
 
       table.complete();
@@ -35,15 +35,12 @@
          assertEquals(3, table.swap(), "each fragment swapped out");
          assertEquals(0, table.swap(), "swapped fragments are not swapped again");
 
-         for(int i = count - 1; i >= 0; i -= 37) {
-            assertEquals(Double.valueOf(i * 0.5), table.getObject(i, 0));
-            assertEquals(i % 7 == 0 ? null : "row" + i, table.getObject(i, 1));
-            assertEquals(String.format("%0100d", i), table.getObject(i, 2));
-         }
+         assertRows(table, count);
 
          // read back fragments swap out again from the files written before
          assertEquals(3, table.swap());
          assertEquals("row9998", table.getObject(9998, 1));
+         assertRows(table, count);
       }
       finally {
          table.dispose();
@@ -53,19 +50,26 @@
 
    @Test
    @Timeout(60)
-   public void keepsValuesTooLargeForASwapFile() {
+   public void keepsValuesTooLargeForASwapFile(@TempDir Path cache) {
+      String dir = ReportEnv.getProperty("replet.cache.directory");
+      ReportEnv.setProperty("replet.cache.directory", cache.toString());
       XSwappableTable table = new XSwappableTable(new XTableColumnCreator[] {null});
       byte[] big = new byte[600 * 1024];
       big[7] = 3;
       table.addRow(new Object[] {big});
+      table.addRow(new Object[] {null});
+      table.addRow(new Object[] {"after"});
       table.complete();
 
       try {
          table.swap();
          assertEquals(3, ((byte[]) table.getObject(0, 0))[7]);
+         assertNull(table.getObject(1, 0));
+         assertEquals("after", table.getObject(2, 0));
       }
       finally {
          table.dispose();
+         ReportEnv.setProperty("replet.cache.directory", dir);
       }
    }
 
@@ -99,4 +103,29 @@
          ReportEnv.setProperty("replet.cache.directory", dir);
       }
    }
+
+   /**
+    * Creates a row of the large table, with nulls in each of its columns.
+    */
+   private static Object[] createRow(int i) {
+      boolean empty = i % 101 == 0;
+
+      return new Object[] {
+         empty ? null : Double.valueOf(i * 0.5), i % 7 == 0 ? null : "row" + i,
+         empty ? null : String.format("%0100d", i)};
+   }
+
+   /**
+    * Checks every 37th row from the last one down, and always the first row.
+    */
+   private static void assertRows(XSwappableTable table, int count) {
+      for(int i = count - 1; i > -37; i -= 37) {
+         int row = Math.max(i, 0);
+         Object[] expected = createRow(row);
+
+         for(int col = 0; col < expected.length; col++) {
+            assertEquals(expected[col], table.getObject(row, col), "row " + row + ", column " + col);
+         }
+      }
+   }
 }
